The dialogs and success screens for cancelling or interrupting a reservation are fixed the first time the screen type is touched. If the user changes the device language while the app is alive, these keep their old texts, while the plain strings from the same type follow the new language. The type also cannot be used at all before the application context exists, even for its resource ids. Dialogs and success objects should reflect the application context at the moment they are requested, and merely loading the type should need no context. Existing getters keep their signatures, and interrupting still has no not-paid success object.

CancellationScreenType mixes two kinds of data with very different lifetimes. The resource ids are plain ints, true for as long as the app is installed. The two modals and the success objects are built things, made from QuariRaApplication.Companion.getAppContext(), and they are passed as constructor arguments of CANCEL and INTERRUPT. Enum constructor arguments are evaluated once, during class initialization, so whatever the context offers at that instant is what every later caller receives.

That is at odds with the rest of the type. The header comment says the string getters resolve their ids against the Context passed in, on every call. So one screen can ask the same constant for a title and for a dialog and get answers from two different moments. The factories take a context, almost certainly to read texts from its resources, so the frozen part is the wording the user sees.

Take a concrete run. The device is in Portuguese when CANCEL is first touched, so the cancel modal is built with Portuguese texts. The user then switches the device to English and Android recreates the activity but keeps the process. Today getCancelDialog() returns the stored field, hence the Portuguese modal, while a string getter given the new activity answers in English. Once the modal is built inside the getter, the same call reads the application context after the switch and yields the English modal, in line with the strings around it.

The second symptom is the ordering constraint, which the header comment spells out: the context must be set before either constant is first touched. Touching CANCEL runs the factories for both constants, so code that only wants a resource id, or only wants to compare two values, also pays for seven built objects and depends on the application having started. If a factory fails there, the failure surfaces as a class initialization error, after which the enum is unusable for the rest of the process. A plain JVM test that merely mentions the type is exposed to the same thing.

The cure is to make construction happen in the getters. The question is how each constant says which factories it uses. Constant-specific bodies fit well: CANCEL and INTERRUPT each override the getters and call their own ModalObjectBuilder and GenericSuccessObject methods. The pairing of constant and factory stays beside the constant's ids, where a reader looks for it now, and the constructor is left with the six ints.

I considered a switch on this inside each getter. It would work, but it scatters one constant's definition over four methods, and a third constant could be forgotten in one of them without any complaint from the compiler. With abstract getters for the two modals and the paid success object, a constant that lacks one does not compile. Small factory objects handed to the constructor would also do, but they need an extra interface, and without knowing which Java level the module targets I prefer not to lean on lambdas.

Another option is to keep the fields and rebuild them when the configuration changes. That requires something to notice the change and tell the enum, which is a lot of machinery for objects that look cheap to make. Lazy fields filled on first use would lift the start-up constraint but would freeze the language again from the first call onwards, so they solve only half of the problem.

I also thought about having these getters accept a Context, as the string getters do. It would change how every caller asks for a dialog, and the existing no-argument forms have to keep working anyway. The application context's resources follow a system language change, so asking for it at call time is enough for the case at hand. If the app ever applies its own locale by wrapping activity contexts, that would need separate treatment, since the application context would not carry it.

The not-paid success object is the one asymmetric piece. INTERRUPT passes null for it today, and callers are already told to check. I keep getNotPaidSuccessObject as a concrete method that returns null, and only CANCEL overrides it. INTERRUPT.getNotPaidSuccessObject() therefore gives null under the present lines and null under the new ones, while CANCEL.getNotPaidSuccessObject() goes from a stored object to the result of objectForCancelledReservationNotPaid at the time of the call.

The difference a caller can notice is identity. At present the getter returns the same instance each time, and its comment promises so. Afterwards two calls to getCancelDialog() run the factory twice. A caller that fetches a modal, sets something on it and then calls the getter again expecting that setting to persist would break. I think that is unlikely, since the natural use is to fetch and show, but the callers of the four getters should be checked for it. In the other direction there is a small gain: whatever one screen does to its modal should no longer carry over to the next screen. The comment has to state the new contract, including that a caller wanting one instance should keep hold of it.

Giving constants a body has one side effect worth thinking through: each constant becomes an instance of an anonymous subclass, so getClass() on it no longer equals CancellationScreenType.class, whereas getDeclaringClass() does. Comparison with ==, switch statements and valueOf are unaffected. Java serialization writes enum constants by name, so a constant stored in a Bundle comes back as the same constant. Enum fields are never part of that form, so dropping the four object fields does not alter it either.

The known callers fit this without modification. ReservationFragment takes a CancellationScreenType as a parameter of onCancellationInfoGot, and ReservationBO calls getOtherReasonEmptyError with the application context; neither depends on how the modals are stored. The second is a nice illustration of the old coupling, though: validating a reason text needs one string, yet the type it uses must first have built every dialog and success object.

Several comments turn false and need to move with the code. The header describes prebuilt objects and the start-up constraint, the CANCEL comment lists the modals and success objects among the arguments, the INTERRUPT comment speaks of passing null, and the getter comment promises a single instance. The constructor's warning about the position of the CTA id remains right, because the order of the six ids does not move, and it matters just as much for a future constant.

A test should pin down three things. Loading the enum and calling CancellationScreenType.values() should succeed with no application context set. With a context whose locale is changed between two calls, getCancelDialog() and getPaidSuccessObject() should carry the texts of the second locale on the second call, for both constants. And INTERRUPT.getNotPaidSuccessObject() should be null while the one for CANCEL is not. A round trip through Java serialization that yields the identical constant is a cheap extra, given the new constant bodies.

@@ -1,10 +1,10 @@
 /*
  * Bundles what the screens need for the two ways of ending a reservation early, cancelling and
- * interrupting. Each constant holds string resource ids, two prebuilt modal objects and up to two
- * success objects. The four object fields are built once, when the enum class is first
- * initialized, from the application context available at that moment, so that context must be set
- * before either constant is first touched. The string getters resolve their stored ids against
- * whichever Context is passed in, on every call.
+ * interrupting. Each constant holds string resource ids and knows how to build two modal objects
+ * and up to two success objects. Those objects are built whenever their getter is called, from
+ * the application context available at that moment, so the enum itself can be loaded before that
+ * context is set. The string getters resolve their stored ids against whichever Context is passed
+ * in, on every call.
  */
 package br.com.quarira.astro.mvp.entity.reservation;
 
@@ -21,8 +21,7 @@
 
     /**
      * The arguments follow the constructor's parameter order: summary error, reasons title,
-     * reasons subtitle, dialog CTA, empty other-reason error, activity title, then the cancel
-     * modal, the already-cancelled modal, and the paid and not-paid success objects.
+     * reasons subtitle, dialog CTA, empty other-reason error, activity title.
      */
     CANCEL(
             R.string.reservation_cancel_summary_error_to_cancel,
@@ -30,15 +29,30 @@
             R.string.reservation_cancel_reasons_subtitle,
             R.string.reservation_cancel_dialog_cta,
             R.string.reservation_cancel_reasons_other_reason_empty_error,
-            R.string.title_activity_cancel_reservation,
-            ModalObjectBuilder.INSTANCE.modalForReservationCancellation(QuariRaApplication.Companion.getAppContext()),
-            ModalObjectBuilder.INSTANCE.modalForReservationAlreadyCancelled(QuariRaApplication.Companion.getAppContext()),
-            GenericSuccessObject.objectForCancelledReservationPaid(QuariRaApplication.Companion.getAppContext()),
-            GenericSuccessObject.objectForCancelledReservationNotPaid(QuariRaApplication.Companion.getAppContext())
-    ),
+            R.string.title_activity_cancel_reservation
+    ) {
+        @Override
+        public ModalObjectBuilder.ModalObject getAlreadyCancelledDialog() {
+            return ModalObjectBuilder.INSTANCE.modalForReservationAlreadyCancelled(QuariRaApplication.Companion.getAppContext());
+        }
+
+        @Override
+        public ModalObjectBuilder.ModalObject getCancelDialog() {
+            return ModalObjectBuilder.INSTANCE.modalForReservationCancellation(QuariRaApplication.Companion.getAppContext());
+        }
+
+        @Override
+        public GenericSuccessObject getPaidSuccessObject() {
+            return GenericSuccessObject.objectForCancelledReservationPaid(QuariRaApplication.Companion.getAppContext());
+        }
+
+        @Override
+        public GenericSuccessObject getNotPaidSuccessObject() {
+            return GenericSuccessObject.objectForCancelledReservationNotPaid(QuariRaApplication.Companion.getAppContext());
+        }
+    },
     /**
-     * Passes null for the not-paid success object, so getNotPaidSuccessObject returns null for
-     * this constant.
+     * Does not override getNotPaidSuccessObject, which therefore returns null for this constant.
      */
     INTERRUPT(
             R.string.reservation_interrupt_summary_error_to_cancel,
@@ -46,11 +60,23 @@
             R.string.reservation_interrupt_reasons_subtitle,
             R.string.reservation_interrupt_dialog_cta,
             R.string.reservation_interrupt_reasons_other_reason_empty_error,
-            R.string.title_activity_interrupt_reservation,
-            ModalObjectBuilder.INSTANCE.modalForReservationInterruption(QuariRaApplication.Companion.getAppContext()),
-            ModalObjectBuilder.INSTANCE.modalForReservationAlreadyInterrupted(QuariRaApplication.Companion.getAppContext()),
-            GenericSuccessObject.objectForInterruptedReservationPaid(QuariRaApplication.Companion.getAppContext()),
-            null);
+            R.string.title_activity_interrupt_reservation
+    ) {
+        @Override
+        public ModalObjectBuilder.ModalObject getAlreadyCancelledDialog() {
+            return ModalObjectBuilder.INSTANCE.modalForReservationAlreadyInterrupted(QuariRaApplication.Companion.getAppContext());
+        }
+
+        @Override
+        public ModalObjectBuilder.ModalObject getCancelDialog() {
+            return ModalObjectBuilder.INSTANCE.modalForReservationInterruption(QuariRaApplication.Companion.getAppContext());
+        }
+
+        @Override
+        public GenericSuccessObject getPaidSuccessObject() {
+            return GenericSuccessObject.objectForInterruptedReservationPaid(QuariRaApplication.Companion.getAppContext());
+        }
+    };
 
     int summaryErrorResourceId;
     int summaryCtaResourceId;
@@ -58,10 +84,6 @@
     int reasonsSubtitleResourceId;
     int otherReasonEmptyErrorResourceId;
     int activityTitleResourceId;
-    ModalObjectBuilder.ModalObject cancelDialog;
-    ModalObjectBuilder.ModalObject alreadyCancelledDialog;
-    GenericSuccessObject paidSuccessObject;
-    GenericSuccessObject notPaidSuccessObject;
 
     /**
      * The CTA id arrives as the fourth parameter, although its field is declared second. Any new
@@ -73,45 +95,31 @@
                            int reasonsSubtitleResourceId,
                            int summaryCtaResourceId,
                            int otherReasonEmptyErrorResourceId,
-                           int activityTitleResourceId,
-                           ModalObjectBuilder.ModalObject cancelDialog,
-                           ModalObjectBuilder.ModalObject alreadyCancelledDialog,
-                           GenericSuccessObject paidSuccessObject,
-                           GenericSuccessObject notPaidSuccessObject) {
+                           int activityTitleResourceId) {
         this.summaryErrorResourceId = summaryErrorResourceId;
         this.summaryCtaResourceId = summaryCtaResourceId;
         this.reasonsTitleResourceId = reasonsTitleResourceId;
         this.reasonsSubtitleResourceId = reasonsSubtitleResourceId;
         this.otherReasonEmptyErrorResourceId = otherReasonEmptyErrorResourceId;
         this.activityTitleResourceId = activityTitleResourceId;
-        this.cancelDialog = cancelDialog;
-        this.alreadyCancelledDialog = alreadyCancelledDialog;
-        this.paidSuccessObject = paidSuccessObject;
-        this.notPaidSuccessObject = notPaidSuccessObject;
     }
 
     /**
-     * Returns the same instance that was built at class initialization on every call for a given
-     * constant; nothing rebuilds it later.
+     * This getter and the three below build their object on every call, from the application
+     * context as it is at that moment. A caller that needs one instance throughout must keep it.
      */
-    public ModalObjectBuilder.ModalObject getAlreadyCancelledDialog() {
-        return alreadyCancelledDialog;
-    }
+    public abstract ModalObjectBuilder.ModalObject getAlreadyCancelledDialog();
 
-    public ModalObjectBuilder.ModalObject getCancelDialog() {
-        return cancelDialog;
-    }
+    public abstract ModalObjectBuilder.ModalObject getCancelDialog();
 
-    public GenericSuccessObject getPaidSuccessObject() {
-        return paidSuccessObject;
-    }
+    public abstract GenericSuccessObject getPaidSuccessObject();
 
     /**
      * Returns null for INTERRUPT, which has no not-paid variant, so callers must check the result
-     * before using it.
+     * before using it. Constants that have one override this method.
      */
     public GenericSuccessObject getNotPaidSuccessObject() {
-        return notPaidSuccessObject;
+        return null;
     }
 
     /**
